On the door-closing screen, some scans that cannot be used are treated as good ones. An unknown line ID shows an error, yet it stays in the line field and the success sound plays. The same seal scanned twice fills both seal fields. A trip with no line leaves the previous line standing beside it.

Unknown lines and repeated seals should be refused with a message and change no field. A trip without a line should stay selected, blank the line and ask for a line scan. A failed line lookup should leave the trip alone. None of these should sound like success.

The scan handler is one long chain over the reported type code, and whatever branch falls out of the bottom reaches the success sound, the emptied scan box and the focus call. That is right for a scan that was applied. It is wrong for a branch that has just decided the scan is no good, and the line branch does exactly that: it calls showErrorMessage with "无效的线路" and then simply runs on to the end.

The order of work inside that branch makes it worse. The scanned number goes into the line ID field before the name is tested, so by the time the lookup is known to be empty the old ID is already overwritten, and only the name is blanked. Suppose the fields hold L100 and its name, and L999 is scanned with no name behind it. Today the ID becomes L999, the name becomes empty, the message appears, the success sound plays and the scan box is cleared.

Under the new lines the same scan of L999 leaves L100 and its name in place, shows the same message text, and returns with the scan text selected. I prefer keeping the earlier line to blanking it, because a refused scan that changes nothing is the easiest rule for an operator to rely on. If the earlier line was wrong too, the next valid line scan replaces both fields anyway.

Seals have a different gap. The branch only asks whether the back field is blank, then whether the middle field is blank, and never compares the new number with what is already there. A scanner that fires twice on seal S1 therefore gives back S1 and middle S1, with the success sound both times. A door-closing record with one seal on two gates is almost certainly false, since a seal number presumably identifies a single physical seal.

There is a second way into the same state. With back S1 and middle S2 filled, another scan of S2 drops to the last arm and overwrites the back field, leaving S2 in both and S1 lost. So a check only on the arm that fills the middle field is not enough. I want one test ahead of the whole chain that looks at both fields.

With that test, the second scan of S1 is refused and the middle field stays blank, waiting for the real middle seal. The later scan of S2 is refused as well and S1 survives. A new number S3 still passes the test and replaces the back seal, as the existing comment about scans A, B and C describes, so the way to correct a back seal is untouched.

One consequence deserves saying aloud: when both fields are filled and the back seal itself is scanned again, today it is rewritten with its own value and sounds like success. It now gets the repeat message. No data differs, and I think telling the operator that the number is already entered is more honest than a success tone. I compare trimmed values, because the fields may have been typed into by hand and a stray space should not hide a repeat.

The trip branch selects the combo first and looks up the line afterwards. If the lookup returns nothing, the line fields keep what they had. Take trip T1 with line L100 on the screen, then scan T2, which has no line: the form reads T2 with L100, a pairing that nobody entered and nothing supports, and it is confirmed by the success sound.

I consider refusing T2 outright, in step with the other two cases, but a trip without a line is not clearly invalid input; it may just be missing from the line data. Refusing it would stop an operator from scanning a trip that is accepted today. So T2 stays selected, the line ID and name are blanked, and the message asks for a line scan. The cost is that a line scanned just before such a trip has to be scanned again, which seems a fair price for never showing a stale one.

Moving the lookup ahead of the combo selection closes a smaller hole. If getLineByFreq throws, today the combo already shows the new trip while the line belongs to the old one. Looking up first means a throw leaves both as they were. The method receives the scan number as its argument, so it probably does not read the combo, but that is worth checking in the base class before relying on the new order.

A line record can also come back incomplete. Today its number and name go straight into setText, and a text control probably refuses null, which would abandon the scan halfway. I copy both values out through defaultString and treat a blank number like a missing line. A record with a number but no name is still usable, so it fills the ID and leaves the name empty. The gcObject call stays where the record exists, after its values have been read.

For the ending I want the refusals to behave like the branch for an unmatched type, which already shows a message, selects the scan text and returns. Those two calls move into a small private method, and that branch uses it too with its message unchanged, so there is one way to finish a scan with an error. The return stays at each call site, where the flow remains readable. Throwing ExpException from the branches would also reach an error path, but I would be guessing at how it is constructed and what message it yields.

The two line fields get a shared private setter, because the line branch and both outcomes of the trip branch always write them as a pair. Nothing public is added or renamed, so the controller interface that binds this class as its implementation is unaffected. The header comment has to mention the refusals and the blanked line, and the comments saying that the scanned ID or the old line values are kept are no longer true and must go.

Tests should drive startScan with a stubbed view and type service. They should pin that L999 leaves L100 and its name alone, that S1 twice leaves the middle seal blank, that S2 scanned again after S1 and S2 keeps S1 at the back, and that S3 still replaces S1. For trips, I would cover a normal line, no line, a blank line number, a missing name and a lookup that throws. Each refused or warned case should also assert that the scan box keeps its text and no success sound plays.

@@ -3,8 +3,10 @@
  * depending on the type the scan-number service reports. A truck label goes through scanItemID,
  * which also prefills the line from the container record, and a line ID looks up the line name.
  * Seal numbers fill the back seal field and then the middle one. A container trip code selects the
- * combo and fills the line, and a plate number fills the plate field. prepareForScanNextOne clears
- * every one of these fields.
+ * combo and fills the line, or blanks the line when the trip has none, and a plate number fills the
+ * plate field. An unknown line ID and a seal number that is already entered are refused and change
+ * no field. These two, and a trip without a line, end with an error message, no success sound and
+ * the scan text left selected. prepareForScanNextOne clears every one of the fields filled here.
  */
 package com.talnelin.coresystem.module.exptruck.client.controller.impl;
 
@@ -121,18 +123,21 @@
 			} else if ("CODE0021".equals(scanNumberType)) {
 				//线路ID
 				String lineName = getLineName(scanNumber);
-				// The scanned ID is kept even when the name lookup comes back empty; only the name
-				// field is cleared then.
-				getUI().getTextLineID().setText(scanNumber);
-				
-				if (!StringUtils.isEmpty(lineName)) {
-					getUI().getTextLineName().setText(lineName);
-				} else {
-					showErrorMessage(3, "线路", "无效的线路", getUI().getLblErrorMessage());
-					getUI().getTextLineName().setText("");
-				}
+				if (StringUtils.isEmpty(lineName)) {
+					// An unknown line is refused before any field changes, so the line entered
+					// earlier stays complete.
+					endScanWithError("线路", "无效的线路");
+					return;
+				}
+				fillScannedLine(scanNumber, lineName);
 			} else if ("CODE0020".equals(scanNumberType)) {
 				//车辆后门封条号，途经中门封条号
+				if (isSealAlreadyEntered(scanNumber)) {
+					// One seal cannot close two gates; a repeated scan must neither fill the middle
+					// seal nor overwrite the back one.
+					endScanWithError("封条号", "封条号已录入，请勿重复扫描");
+					return;
+				}
 				if (StringUtils.isBlank(getUI().getTxtBackGateSealNo().getText())) {
 					// Seal scans fill the back seal first, then the middle seal; with both filled,
 					// later scans overwrite only the back seal, so scans A, B, C leave back C and
@@ -145,24 +150,33 @@
 				}
 			} else if ("CODE0022".equals(scanNumberType)) {
 				//集装箱车次
+				// The lookup comes before any field changes, so a lookup that throws leaves the trip
+				// and the line as they were.
+				Line line = getLineByFreq(scanNumber);
 				ExpComboCommonUtils.selectCombo(getUI().getComboContainerFrequency(), scanNumber);
 				
 				//代入线路编号
-				Line line = getLineByFreq(scanNumber);
-				// With no line for the trip, the line fields keep their values while the combo
-				// selection above still applies.
+				String tripLineNo = "";
+				String tripLineName = "";
 				if (line != null) {
-					getUI().getTextLineID().setText(line.getLineNo());
-					getUI().getTextLineName().setText(line.getLineName());
+					tripLineNo = StringUtils.defaultString(line.getLineNo());
+					tripLineName = StringUtils.defaultString(line.getLineName());
 					CommonUtils.gcObject(new Object[]{line});
 				}
+				if (StringUtils.isBlank(tripLineNo)) {
+					// The trip stays selected, but the line of an earlier trip must not stand
+					// beside it.
+					fillScannedLine("", "");
+					endScanWithError("线路", "车次无对应线路，请扫描线路");
+					return;
+				}
+				fillScannedLine(tripLineNo, tripLineName);
 			} else if ("CODE0018".equals(scanNumberType)) {
                 //车辆车牌号
                 getUI().getTextCarNumber().setText(scanNumber.trim());
             } else {
 				// 无对应条码
-				showErrorMessage(3, null, "页面无对应条码", getUI().getLblErrorMessage());
-				ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+				endScanWithError(null, "页面无对应条码");
 				return;
 			}
 		} catch (ExpException e) {
@@ -179,6 +193,7 @@
 			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
 			return;
 		}
+		// Every scan that this method ends with an error has returned by now.
 		// 扫描成功提示音
 		SoundPlayer.palySuccess();
 		// 将扫描框清空
@@ -188,6 +203,41 @@
 	}
 
 	/**
+	 * 同时写入线路编号和线路名称
+	 * 
+	 * @param lineNo 线路编号
+	 * @param lineName 线路名称
+	 */
+	private void fillScannedLine(String lineNo, String lineName) {
+		getUI().getTextLineID().setText(lineNo);
+		getUI().getTextLineName().setText(lineName);
+	}
+
+	/**
+	 * 判断封条号是否已录入（后门或中门）
+	 * 
+	 * @param sealNo 扫描的封条号
+	 * @return true:已录入；false:未录入
+	 */
+	private boolean isSealAlreadyEntered(String sealNo) {
+		// Trimmed on both sides, since the fields may hold hand-typed text.
+		String scanned = StringUtils.trimToEmpty(sealNo);
+		return scanned.equals(StringUtils.trimToEmpty(getUI().getTxtBackGateSealNo().getText()))
+				|| scanned.equals(StringUtils.trimToEmpty(getUI().getTxtMidGateSealNo().getText()));
+	}
+
+	/**
+	 * 显示错误信息并选中扫描内容，调用后应直接返回
+	 * 
+	 * @param fieldName 出错的栏位名，可为null
+	 * @param message 错误信息
+	 */
+	private void endScanWithError(String fieldName, String message) {
+		showErrorMessage(3, fieldName, message, getUI().getLblErrorMessage());
+		ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+	}
+
+	/**
 	 * 更新画面计数器
 	 */
 	public void updateViewCounter() {
